When ActionButton takes its skip path, the restart callback still passes its arguments back with changed | 1, as if they were resolved. The next run then keeps them as they are, so defaulted padding, height, label or colors can show up as null or 0.0F. A restart after a skip should resolve the defaults again instead of treating the raw arguments as resolved.

The restart callback of ActionButton captures restartModifier, restartLabel, restartIcon, restartPadding, restartHeight, restartColors and restartOnClick, copied from the current* locals. It then calls ActionButton again with ei.h0_2.M(changed | 1) and the same flags. Bit 0 is what sends the next run into the branch guarded by (changed & 1) != 0 && !restartComposer.d0(). That branch keeps the values passed in and only clears the label, icon and colors slots. This is right when the previous run went through the else branch, because the current* locals hold resolved defaults there. It is wrong when the previous run skipped. In that case the current* locals are still the raw arguments.

Take a caller that passes null, null, null, null, 0.0F, null for modifier through colors, with the matching flags bits set. On the first composition the body runs and resolves everything. On a later composition where every slot comes out at its low bit and restartComposer.u() is true, the skip path runs. The callback then captures currentPadding as null and currentHeight as 0.0F. Under the present lines the restart passes changed | 1, so it cannot skip again: bit 0 is set, and the mask 2995931 tests it. It lands in the keep branch. l0.k.b gets a null padding and a null colors value, the height modifier gets 0.0F, and the label text is null.

The cleanest fix follows what the code already expresses. Bit 0 means the values are already resolved, so it should only be set when that is true. I keep the skip condition in an effectively final boolean, skipped, so the local RestartScope class can capture it. The callback then passes changed | 1 when the body ran and changed as received when it skipped. The skip check requires bit 0 of dirty to be clear, and dirty starts from changed and only ORs in higher bits. So after a skip, changed already has bit 0 clear. With the new lines, the same example passes changed, and the next run either skips again with the same raw arguments or resolves the defaults. Padding comes from d_2.b(24, 0.0F, 16, 0.0F, 10), height becomes DefaultHeight, and the label comes from the string resource.

I considered resolving the defaults inside the skip path. The label default reads a resource through the composer, and colors go through l0.i_2.b with the composer, so doing that work while skipping defeats the skip. Another option is to track resolution in a mutable local, but the local class needs effectively final captures, which would mean one more copy. The boolean drawn from the existing condition avoids both.

ActionButton_default does not need this. It has no keep branch, and its restart always re-resolves modifier and onClick. Comments that describe the restart as always passing resolved values with changed | 1 need mending: the file header, the comment on the copied values, and the one inside invoke. A test should compose an ActionButton with defaulted padding and height, force a skip, then invalidate the scope. It should check that the restarted call receives the defaults rather than null and 0.0F, and that a restart after a non-skipped run still keeps its resolved values.

@@ -5,7 +5,9 @@
  * from the flags bits and builds the button and its row content. ActionButton_default forwards to
  * ActionButton with only modifier, a colors value and onClick, and lets flags supply label, icon,
  * padding and height. Both register a restart callback that calls the same method again with the
- * resolved values, changed | 1 and the same flags.
+ * same flags; it passes the resolved values with changed | 1, except that after ActionButton
+ * skips, it passes the arguments as received with changed unchanged, so the next run resolves the
+ * defaults instead of keeping them unresolved.
  */
 package app.ui.components;
 
@@ -93,7 +95,10 @@
         // 2995931 keeps bit 0 plus the lowest and highest bit of every slot. The skip path
         // therefore needs bit 0 clear, every slot's low bit set and no top bit set, and
         // restartComposer.u() true; for example, a modifier slot of 4 fails it.
-        if ((dirty & 2995931) == 599186 && restartComposer.u()) {
+        // On the skip path defaulted arguments are never resolved, so the restart callback must
+        // not hand them back as resolved values.
+        boolean skipped = (dirty & 2995931) == 599186 && restartComposer.u();
+        if (skipped) {
             restartComposer.z();
         } else {
             restartComposer.A0();
@@ -209,8 +214,9 @@
         }
         n0.c2_2 scope = restartComposer.Z();
         if (scope != null) {
-            // The resolved values are copied so the local class captures effectively final locals;
-            // these are what a restart passes back in.
+            // The values are copied so the local class captures effectively final locals; these are
+            // what a restart passes back in. They are resolved unless the skip path was taken, in
+            // which case they are the arguments as received.
             androidx.compose.ui.e_2 restartModifier = currentModifier;
             String restartLabel = currentLabel;
             Integer restartIcon = currentIcon;
@@ -227,10 +233,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     n0.h_2 restartedComposer = (n0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sends the next run into the branch that keeps these values
-                    // instead of recomputing defaults; flags is passed on unchanged.
+                    // Resolved values go back with changed | 1, which sends the next run into the
+                    // branch that keeps them instead of recomputing defaults. After a skip, changed
+                    // goes back as received, with bit 0 clear as the skip path requires, so the next
+                    // run resolves the defaults unless it skips again; flags is passed on unchanged.
+                    int restartChanged = skipped ? changed : changed | 1;
                     ActionButtonKt.ActionButton(restartModifier, restartLabel, restartIcon, restartPadding, restartHeight,
-                            restartColors, restartOnClick, restartedComposer, ei.h0_2.M(changed | 1), flags);
+                            restartColors, restartOnClick, restartedComposer, ei.h0_2.M(restartChanged), flags);
                     return sh.n_2.a;
                 }
             }
